The chat keyboard test repeats the voice button lookup and spells out every visibility check in full, so the step-by-step story is hard to follow. Make those steps shorter and free of repetition, with every click and check kept in the same order and strictness.

The voice part of the test looks up R.id.toolbox_iv_voice twice, once to enter voice mode and once to return to text input, and clicks the result straight away each time. Around those clicks, and again in the sending part, each visibility check has the same shape: assertEquals with a View constant, then some view's getVisibility(). There are five of these, three for VISIBLE and two for GONE. The reader has to pick the view and the expected state out of identical scaffolding.

I want to hold the voice button in a local, just as the test already does with more, and give the two expectations names: assertVisible and assertGone. A single helper taking the expected constant would save little, because every call would still carry View.VISIBLE or View.GONE. A combined check that one view replaces another is tempting for voice mode, but on the way back to text input the test only checks the text box. Checking the recorder button there as well would be a new expectation, and that does not belong in a tidy-up.

The helpers have to stay exact. If assertGone merely meant "not visible", a view left INVISIBLE would slip through, so both keep assertEquals against the precise constant. For example, if the text box is still showing after the first voice click, getVisibility() returns 0 where GONE is 8; the check fails with expected 8 but was 0 today, and assertGone fails with the same values. If more is GONE after sending, both forms report expected 0 but was 8. The only difference is one extra frame in the stack trace, with the calling line right beneath it.

Reusing the voice view assumes the keyboard keeps the same button across a mode switch. That is probably so, since the test already relies on it for more across several clicks. The send button is clicked once here, so its lookup can stay inline. No new test is needed: the existing sequence, with its clicks and checks in the same order, is what pins the behaviour down.

@@ -50,22 +50,31 @@
         // voice mode shows the hold-to-talk button in place of the text box and closes the panel
         more.performClick();
         // The panel was reopened just before, so switching to voice can be seen to close it.
-        keyboard.findViewById(R.id.toolbox_iv_voice).performClick();
+        View voice = keyboard.findViewById(R.id.toolbox_iv_voice);
+        voice.performClick();
         assertFalse(keyboard.isShow());
-        assertEquals(View.VISIBLE, keyboard.getAudioRecorderButton().getVisibility());
-        assertEquals(View.GONE, keyboard.getEditTextBox().getVisibility());
+        assertVisible(keyboard.getAudioRecorderButton());
+        assertGone(keyboard.getEditTextBox());
         // A second click on the voice button goes back to text input.
-        keyboard.findViewById(R.id.toolbox_iv_voice).performClick();
-        assertEquals(View.VISIBLE, keyboard.getEditTextBox().getVisibility());
+        voice.performClick();
+        assertVisible(keyboard.getEditTextBox());
 
         // typing swaps "more" for "send"; sending hands the text over and empties the box
         keyboard.getEditTextBox().setText("你好");
         // setText alone, with no key events, is enough to hide the more button.
-        assertEquals(View.GONE, more.getVisibility());
+        assertGone(more);
         keyboard.findViewById(R.id.toolbox_btn_send).performClick();
         assertEquals(Collections.singletonList("你好"), sent);
         assertEquals("", keyboard.getEditTextBox().getText().toString());
         // Once sending has emptied the box, the more button shows again.
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertVisible(more);
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
